The channel list only exposes channels in the order the response happened to deliver them, and orderid is kept as a string. Any screen that wants the intended channel order has to parse it itself, and sorting the raw strings puts "10" before "2". The response object should offer the channels in their numeric orderid order, with unnumbered entries kept at the end, without changing the stored list.

Today IndexFrameEntity holds the parsed list in channels and hands it out unchanged through getChannels. Each ChannelsBean carries an orderid, but the comment on its id field states that every column, orderid included, is stored and parsed as a string. The model also clears the "channels" table and saves each fetched list whole. So nothing in the entity says which order the channels are meant to appear in. A caller that sorts by getOrderid with ordinary string comparison gets lexical order. Given the orderids "10", "2" and "1", it produces "1", "10", "2" instead of 1, 2, 10.

I want a method on the entity that returns a new list sorted by the numeric value of orderid. It should be a fresh copy, not an in-place sort of channels. The field is what the model saves and what getChannels returns, and callers such as the presenter and the home fragments already receive that list. Reordering it underneath them would change what they get today. Keeping the parsing in a private static helper on the outer class also keeps ChannelsBean itself unchanged. Its @Column fields, Parcel layout and Gson mapping all stay exactly as they are, so neither the stored table nor the parcel format moves.

For the comparison I use an anonymous Comparator and compare two longs by hand, not Long.compare. That matches the older Java style of the file and avoids relying on a newer API level. Collections.sort is stable, so entries whose order values tie keep their response order. That is the behaviour I want for channels that have no usable orderid. A null bean, a null orderid or a string that Long.parseLong rejects all map to Long.MAX_VALUE, so they sink to the end in their original sequence instead of throwing. Surrounding whitespace is trimmed before parsing, so " 3 " counts as 3. Negative numbers parse normally and sort first. The one imperfection is that a literal orderid equal to Long.MAX_VALUE ties with the unnumbered entries, which no real response should produce. When channels is null the method returns an empty list rather than null, so callers can iterate without a check.

As an example, take a response whose channels have orderids "10", "2", null, "abc" and "1", in that order. getChannels keeps returning exactly that order. The new method returns "1", "2", "10", then the null entry, then "abc". The last two keep their relative order because both map to the same sentinel. With channels null, getChannels still gives null and the new method gives an empty list.

The only other change is the imports for ArrayList, Collections and Comparator next to the existing List import. A test should pin down several things. Numeric order should beat lexical order, as in "2" before "10". Non-numeric and missing orderids should come last in their input order. The list held by the entity should be unchanged after the call. And a null channels should give an empty result.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -62,6 +65,40 @@
 
     public void setChannels(List<ChannelsBean> channels) {
         this.channels = channels;
+    }
+
+    /**
+     * Returns a copy of the channels ordered by the numeric value of orderid, so "2" comes before
+     * "10". Channels whose orderid is missing or not a number follow the numbered ones in their
+     * response order. The list held by this entity is left untouched.
+     */
+    public List<ChannelsBean> getChannelsSortedByOrder() {
+        List<ChannelsBean> sorted = new ArrayList<>();
+        if (channels == null) {
+            return sorted;
+        }
+        sorted.addAll(channels);
+        Collections.sort(sorted, new Comparator<ChannelsBean>() {
+            @Override
+            public int compare(ChannelsBean left, ChannelsBean right) {
+                long a = orderValue(left);
+                long b = orderValue(right);
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private static long orderValue(ChannelsBean bean) {
+        String orderid = bean == null ? null : bean.getOrderid();
+        if (orderid == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(orderid.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
